The theme handed to the Facebook login always comes from the launching activity, or from the Facebook default when that activity has none. Apps cannot style this step separately. Accept an optional extra_facebook_theme argument holding a style resource id, and leave sign-ins that omit it unchanged.

Today loginWithToken takes themeId straight from helperActivity.getActivityInfo(), and only when that is 0 does it switch to R.style.com_facebook_activity_theme. The result goes into GmQgNK.xxKmvx before the launch. The only way an app can influence it is to change the theme of the activity itself, which also restyles that activity. An app whose helper activity has a transparent or otherwise special theme has no way to ask for a different one just for the Facebook step.

The class already takes an optional setting, extra_facebook_permissions, through its arguments, so a second argument is the natural channel. I prefer it to a setter or a public field, because whoever builds the arguments probably has no handle on this view model. Assigning GmQgNK.xxKmvx from outside would not work either, since loginWithToken overwrites it on every launch. I read the value in loginWithToken, where it is used, so no extra state has to be carried over from startLogin. The header says startLogin must run first, so the arguments should already be in place by then, though I still want to check that.

The order becomes argument, activity theme, Facebook theme. With no argument and an activity theme of 0x7f130005, the present lines choose 0x7f130005 and the new ones do too. With the argument set to 0x7f130009 and the same activity, the present lines still choose 0x7f130005, while the new ones choose 0x7f130009. With no argument and an activity theme of 0, both end at com_facebook_activity_theme.

An explicit 0 counts as absent, which matches how the existing check treats 0. I compare against 0 and do not test for a positive number, because a resource id is an opaque int. An id that is not a style is passed through unchecked; that is the caller's mistake to fix. Tests should pin the three levels of the order, plus the explicit 0. The header should list both arguments, since that is where someone would look for them.

@@ -4,6 +4,12 @@
  * picks a theme and passes the activity and permissions to LoginManager's QmvHKK. onActivityResult
  * forwards activity results to the router, and onCleared unregisters it. startLogin must run
  * before loginWithToken, because it sets the permissions field that the launch reads.
+ *
+ * Optional arguments:
+ *   extra_facebook_permissions: string list of permissions to request; email and public_profile
+ *     are added when missing.
+ *   extra_facebook_theme: style resource id for the Facebook login. When it is absent or 0, the
+ *     activity's own theme is used, and after that the Facebook activity theme.
  */
 package unnamed;
 
@@ -51,10 +57,14 @@
 
     @Override
     public final void loginWithToken(FirebaseAuth firebaseAuth, HelperActivity helperActivity, String str) {
-        int themeId = helperActivity.getActivityInfo().themeId;
+        // A theme id in the arguments wins over the activity's own theme; absent or 0 means none.
+        int themeId = ((ArgsProvider) this.argsProvider).getArguments().getInt("extra_facebook_theme", 0);
+        if (themeId == 0) {
+            themeId = helperActivity.getActivityInfo().themeId;
+        }
         int i = GmQgNK.xxKmvx;
-        // An activity without its own theme (id 0) falls back to the Facebook activity theme, and
-        // the chosen id is written to the shared static GmQgNK.xxKmvx before the launch.
+        // When neither is set (id 0), the Facebook activity theme is the fallback, and the chosen
+        // id is written to the shared static GmQgNK.xxKmvx before the launch.
         if (themeId == 0) {
             themeId = R.style.com_facebook_activity_theme;
         }
